The glass helpers have no notion of a press. The lens, the blur and the surface tint depend only on the button kind, the theme and the reduced motion setting, so a button built from them looks the same under a finger as at rest. Let the glass follow a press gradually: stronger refraction, a deeper tint, and a slight shrink whose amount suits each button kind. With reduced motion the size and backdrop must stay still, but the tint should still respond, so that those users get feedback too. Controls that supply no press must look as they do today.

The glass of a button is described by functions that take only fixed facts. `applyGlassEffects` receives a density, the reduced motion flag and a `ButtonKind`, and `drawGlassSurface` receives only `isDark`. Neither has an input that changes while a finger is down, so a caller cannot make the material respond without bypassing these helpers. The package already has a `PressEffectState`, which `SnapOffsetToPress` works with, so press tracking exists nearby and the drawing side is what lacks a way to use it.

The input I want is a plain `Float` from 0 at rest to 1 fully pressed. Taking `PressEffectState` itself would tie drawing helpers to one gesture implementation, and I would first have to check what that class exposes. A number also works for a caller that drives the press with its own animation. I clamp it with `coerceIn(0f, 1f)` wherever it is used, because a spring animation can overshoot both ends. Without the clamp, a value of -0.1 would enlarge the button slightly and a value of 1.1 would shrink it past its intended size.

For the lens, I keep the edge width and raise only the refraction amount. Today the second argument of `lens` is `edge * 2`; it becomes `edge * (2f + press)`, which is the same value at rest and three times the edge at full press. Widening the edge as well would be the other obvious choice, but on a small button a wider edge could eat up the flat middle where the label sits. The blur stays at 2.dp, since a changing blur would make the content behind seem to go in and out of focus.

An `ICON_BUTTON` at density 2 shows the effect. Its edge is 12.dp, so `lens` gets 24 and 48 pixels today, whatever the finger does. With the new parameter it still gets 24 and 48 at progress 0, then 24 and 60 at 0.5, and 24 and 72 at 1. A `SMALL` button has an edge of 8.dp, so at the same density it goes from 16 and 32 at rest to 16 and 48 when fully pressed.

The amount of shrink has to depend on the kind, because a scale moves the sides of a wide button further than those of a narrow one. A text button therefore gets the mildest scale, 0.97, and an icon button the strongest, 0.92, with 0.95 for `MEDIUM` and 0.94 for `SMALL`. The present `if (kind == ButtonKind.SMALL)` would need a companion `when` for these numbers, so I move both values into the enum as `lensEdge` and `pressedScale`. The constant names and their order do not change, and neither do the 12.dp and 8.dp edges. The scales are my judgement and should be looked at on a device.

The shrink belongs in a graphics layer, and `glassBackdrop` already forwards a `layerBlock` to `drawBackdrop`. I therefore add `applyGlassPress` as an extension on `GraphicsLayerScope` that callers can invoke from that block. It interpolates linearly from 1 to the kind's scale, so an icon button at progress 0.5 is drawn at 0.96. I do not apply it inside `glassBackdrop`, because that function serves dialog cards, which have no button kind and should not move.

For the surface, I draw the same tint a second time with the press as its alpha. This keeps the colour in the theme and avoids choosing separate press colours for light and dark. If the tint had an alpha of 0.12, a full press would bring the combined coverage to about 0.23. This relies on `AppColors.disabledContent` being translucent, which it probably is for a glass fill, but I still have to check it. At progress 0 the second `drawRect` is skipped, so a control at rest costs no extra drawing.

Reduced motion needs care. `applyGlassEffects` returns at once in that mode, and I keep that, so the backdrop is still drawn as it is. `applyGlassPress` returns early too and leaves the layer untouched. `drawGlassSurface` has no such flag, and that suits the goal: a tint change is not movement, and it becomes the only press feedback these users get. On the calling side, the new parameters come last and default to `0f`, and `@JvmOverloads` keeps the shorter signatures available, since the package also contains Java classes.

A test should pin the rest state first: progress 0 and an omitted argument must both give a refraction of twice the edge for every kind, and a single `drawRect` for the surface. It should then check `applyGlassPress` with a fake layer scope at 0, 0.5 and 1 for each kind, and confirm that -0.1 and 1.1 behave like 0 and 1. With reduced motion on, `scaleX` and `scaleY` must never be assigned. The tint is best checked by comparing a rendered surface at rest with one at full press, in both light and dark themes.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.AppColors
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
@@ -18,25 +19,34 @@
 import com.kyant.backdrop.shadow.Shadow
 
 /**
- * The kinds of glass button; the kind sets how far the lens edge reaches in.
+ * The kinds of glass button; the kind sets how far the lens edge reaches in and the scale the
+ * button shrinks to under a full press.
  */
-enum class ButtonKind {
-    ICON_BUTTON,
-    TEXT_BUTTON,
-    MEDIUM,
-    SMALL,
+enum class ButtonKind(internal val lensEdge: Dp, internal val pressedScale: Float) {
+    ICON_BUTTON(12.dp, 0.92f),
+    TEXT_BUTTON(12.dp, 0.97f),
+    MEDIUM(12.dp, 0.95f),
+    SMALL(8.dp, 0.94f),
 }
 
 /**
  * The glass of a button over its backdrop: vibrancy, a light blur and the refracting lens edge.
+ * A press, from 0 at rest to 1 fully pressed, refracts more strongly within the same edge.
  * With reduced motion the backdrop is drawn as it is.
  */
-fun BackdropEffectScope.applyGlassEffects(density: Density, reducedMotion: Boolean, kind: ButtonKind) {
+@JvmOverloads
+fun BackdropEffectScope.applyGlassEffects(
+    density: Density,
+    reducedMotion: Boolean,
+    kind: ButtonKind,
+    pressProgress: Float = 0f,
+) {
     if (reducedMotion) return
     vibrancy()
     blur(with(density) { 2.dp.toPx() })
-    val edge = if (kind == ButtonKind.SMALL) 8.dp else 12.dp
-    lens(with(density) { edge.toPx() }, with(density) { (edge * 2).toPx() })
+    val press = pressProgress.coerceIn(0f, 1f)
+    val edge = kind.lensEdge
+    lens(with(density) { edge.toPx() }, with(density) { (edge * (2f + press)).toPx() })
 }
 
 /**
@@ -50,10 +60,15 @@
 fun glassShadow(): Shadow = Shadow.Default
 
 /**
- * The tinted surface of a glass control, the same fill as the glass buttons.
+ * The tinted surface of a glass control, the same fill as the glass buttons. A press, from 0 at
+ * rest to 1 fully pressed, lays the same tint over it once more with the press as its alpha.
  */
-fun DrawScope.drawGlassSurface(isDark: Boolean) {
-    drawRect(AppColors.disabledContent(isDark))
+@JvmOverloads
+fun DrawScope.drawGlassSurface(isDark: Boolean, pressProgress: Float = 0f) {
+    val tint = AppColors.disabledContent(isDark)
+    drawRect(tint)
+    val press = pressProgress.coerceIn(0f, 1f)
+    if (press > 0f) drawRect(tint, alpha = press)
 }
 
 /**
@@ -79,3 +94,18 @@
     layerBlock = layerBlock,
     onDrawSurface = onDrawSurface,
 )
+
+/**
+ * The give of a glass button under a press, for the layer block of [glassBackdrop]: the button
+ * shrinks evenly towards the pressed scale of its kind. With reduced motion it keeps its size.
+ */
+fun GraphicsLayerScope.applyGlassPress(
+    reducedMotion: Boolean,
+    kind: ButtonKind,
+    pressProgress: Float,
+) {
+    if (reducedMotion) return
+    val scale = 1f - (1f - kind.pressedScale) * pressProgress.coerceIn(0f, 1f)
+    scaleX = scale
+    scaleY = scale
+}
